The settings test changes the fps and size preferences by calling their setters directly. That skips two things a real dialog does. The screen's change listener never gets to see the value or refuse it. And a size that is not in the offered list gets stored anyway. So the test can pass for edits no user could make, and it can miss a screen that rejects "20" or an empty fps.

The edits should go through the same path as pressing OK in the dialogs. The test should fail if the screen refuses a value or does not offer the chosen size.

Today the test finds the settings activity through the wallpaper's metadata and checks the titles and entries of the two preferences. Then it writes new values with fps.setText("20"), size.setValue("0.5") and later fps.setText(""). Those setters persist the value straight away. In the framework, when the user presses OK in an EditTextPreference or ListPreference dialog, the preference first calls its change listener with the new value. It stores the value only if the listener returns true. The test bypasses that step entirely, so it is exercising a path that no user can reach.

That matters for both preferences. A settings screen for an fps field quite plausibly guards the text with an OnPreferenceChangeListener, for example to reject non-numbers or an empty string. If it refused "" or "20", a user could never reach the state the test then checks against the running engine. The test would still report that the engine shows frames at 100 ms and 150 ms, as if the setting had changed. For the list, setValue("0.5") stores "0.5" even if the size array holds no such value. The size_names assertion checks only the entry labels, never that "0.5" is one of the choices behind them.

I want the test to act as the dialogs do, in small private helpers at the bottom of the class. The text edit asks the listener, then calls setText, then asserts that getText returns the text. The list choice uses findIndexOfValue to locate the value among the offered entries and asserts that the index is not negative. It then takes the value at that index from getEntryValues, which is what the dialog hands on, asks the listener, sets it, and asserts getValue. A shared helper fetches getOnPreferenceChangeListener and asserts that it is either absent or returns true. The failure message names the key and the refused value.

I considered calling callChangeListener directly. It is protected on Preference, and this test sits in the app's package, not android.preference, so it cannot reach it. Checking only that the values array contains "0.5" would cover the list but not the listener. Driving the real dialog through Robolectric would be heavy and fragile for what is really the same two steps. The public getter for the listener gives the same decision the dialog gets.

Edge cases: if the screen installs no listener, the helper treats that as acceptance, which matches the framework. If a listener has side effects, such as updating a summary, they now happen in the test as they would for a user. That is more faithful, not less. The empty fps case is the one most likely to be refused. If a listener refuses it, the test should fail loudly instead of asserting on frames from a state no user can reach.

With the present lines, a screen whose listener rejects "" still lets the second run assert n04 at 49 ms and n05 at 149 ms, because setText("") stores the empty string regardless. With the new lines, that same screen fails at the edit, with a message that fps refused the empty value. A size array without "0.5" fails before the run draws any frame, because the index is -1. When the screen accepts everything, as the existing expectations suggest, the values stored are identical to today. So the frame lists at 0, 100 and 150 ms, and at 49 and 149 ms, stay as they are.

The change needs imports for Preference and assertTrue. The three setter calls become calls to the helpers. No existing assertion is dropped or loosened; the helpers only add checks. The comments about timing remain true, since the values reach the preferences in the same order and at the same point in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
 import java.util.Arrays;
@@ -43,8 +45,10 @@
         assertEquals(context.getString(R.string.preference_fps_summary), fps.getSummary().toString());
         assertArrayEquals(context.getResources().getStringArray(R.array.size_names), size.getEntries());
 
-        fps.setText("20");
-        size.setValue("0.5");
+        // The edits go through the screen's change listener and the offered sizes, as the dialogs'
+        // OK button does, so a value no user could enter fails here instead of reaching the engine.
+        enter(fps, "20");
+        pick(size, "0.5");
         // n01 was drawn by show() with the defaults, at full width and top 160, and the next frame
         // was queued for 100 ms later. The edits take effect in that frame, and then 20 fps gives
         // 50 ms to the next frame.
@@ -52,10 +56,39 @@
                 "100 ms: drawable/n02 at (120,280) with height=240 and width=240",
                 "150 ms: drawable/n03 at (120,280) with height=240 and width=240"), WallpaperHost.run(engine, 151));
 
-        fps.setText("");
+        enter(fps, "");
         // An empty fps means 10 fps. The frame queued for 200 ms by the 20 fps delay falls 49 ms
         // into this run, which starts at 151 ms, and the next frame comes 100 ms after it.
         assertEquals(Arrays.asList("49 ms: drawable/n04 at (120,280) with height=240 and width=240",
                 "149 ms: drawable/n05 at (120,280) with height=240 and width=240"), WallpaperHost.run(engine, 150));
     }
+
+    /**
+     * Enters text as the field's dialog does on OK: the screen's change listener, if there is one,
+     * sees the text first, and the test fails if it refuses it.
+     */
+    private static void enter(EditTextPreference preference, String text) {
+        accept(preference, text);
+        preference.setText(text);
+        assertEquals(text, preference.getText());
+    }
+
+    /**
+     * Picks a value as the list's dialog does: by its position among the values the screen offers,
+     * so a value the list does not hold fails the test instead of being stored anyway.
+     */
+    private static void pick(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not offered by " + preference.getKey(), index >= 0);
+        String chosen = preference.getEntryValues()[index].toString();
+        accept(preference, chosen);
+        preference.setValue(chosen);
+        assertEquals(value, preference.getValue());
+    }
+
+    private static void accept(Preference preference, Object value) {
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertTrue(preference.getKey() + " refused \"" + value + "\"",
+                listener == null || listener.onPreferenceChange(preference, value));
+    }
 }
